When the actions sheet for a post is covered by another popup, such as the reply popup it opens, like and view results that arrive in the meantime are thrown away. Only reply results get through. Once the covering popup closes, the likes and viewers tabs keep showing old data until another result happens to arrive while the sheet is on top.

Results that arrive while the sheet is covered should not be lost. The affected tab should refresh as soon as the sheet is on top again. Tab order should also stop depending on bare index numbers repeated throughout the class.

Today `onMessage` does three things in order. It handles `LoadReplyOk` unconditionally: it fetches the `PostData` for `key`, swaps in `PageHistory.items`, refreshes it and reloads fragment 0. Then it returns early unless `PageHistory.history.peek() == this`. Only after that check does it look at `TagOnReply`, `LoadLikesOk` and `LoadViewsOk`. The trailing comment says so: like and view results are handled only while this popup is on top, unlike reply results.

The cost of that early return is a silent loss. Suppose the user taps reply, so a `PostReplyPopup` is pushed over this sheet, and a likes or views request finishes while it is open. The event reaches this popup, because it stays registered with the bus until `onDismiss`. The peek fails, and the event is dropped. Nothing records that tab 1 or tab 2 now holds old data. When the reply popup closes, the sheet shows the old list until some later `LoadLikesOk` or `LoadViewsOk` arrives while it is on top. `PageChangeDispatcher` sets `tabFlags[1]` or `tabFlags[2]` on the first visit, and those flags only move from false to true, so switching tabs probably triggers no second load either.

I don't want to just drop the on-top check for likes and views. The check has a purpose. While another popup sits over the sheet, that popup is driving the shared static `PostState.currentKey`, and the sheet's fragments are hidden behind it. Reloading hidden fragments on every stray event is also what the original author avoided on purpose. So I keep the rule "only act while on top", but replace "ignore otherwise" with "remember and catch up later". A small `boolean[] staleTabs`, in tab order like `tabFlags`, records which tabs missed a result. That gives a deferred reload with no lost updates, and no work while covered.

The harder question is when to catch up, meaning how the sheet learns it is on top again. It has no callback from the reply popup. The popup is built through `PopupBuilder` and `PopupConfig`, and the sheet cannot rely on anything in those. Two moments are reliable from inside this class. The first is the next `onMessage` call that passes the on-top check: right after that check I call `flushStaleTabs()`, so any event that reaches the on-top part also applies the backlog. The second does not wait for an event at all. The popup is an Android `View`, and these popups probably live in their own dialog window. When the popup over it closes, this window gets focus back, so overriding `onWindowFocusChanged` and flushing on `hasWindowFocus == true` refreshes the tabs exactly when the sheet becomes visible again.

Order matters there. The covering popup's `onDismiss` most likely pops `PageHistory.history`, and the focus change might be delivered before that pop has happened. So the override does not flush directly. It calls `post(this::flushStaleTabs)`, so the check runs after the current work on the main thread, by which time the closing popup has most likely removed itself from the stack. If that still ends up too early, `flushStaleTabs` sees someone else on top and does nothing. The marks survive, and the next on-top event catches up. In the worst case the behaviour is the same as today, never worse.

`flushStaleTabs` has to be safe when it runs at odd times. Focus changes happen for many reasons: activity resume, keyboard, other dialogs. So it returns early when `fragments` is still null, when no tab is marked, or when this popup is not the top of the history. The order of those checks is on purpose. The stale-flag check comes before the peek, so a flush with nothing to do never touches the history stack. That matters after dismissal, because `onDismiss` pops this popup off the stack. If the stack is a plain `Stack`, peeking an empty one would throw. To make that guarantee hold, `onDismiss` now also clears `staleTabs` with `Arrays.fill`, which needs a `java.util.Arrays` import. The clear also means stale marks from one showing cannot leak into a later showing if the popup is ever shown again.

When a like or view result arrives while the sheet is on top, `reloadOrMarkStale` reloads the tab at once and clears its mark. A pending mark followed by a fresh result therefore gives exactly one reload, not two. When the sheet is covered, the same helper only sets the mark. These two event checks now sit before the early return instead of after it, because they need to run in both cases. Each event has a single type, so moving them ahead of the `TagOnReply` block changes nothing for reply taps.

`LoadReplyOk` handling stays as it is: it still runs whether or not the sheet is on top. It still dismisses and returns when the entry for `key` is gone, and it still shares `PageHistory.items` into the post. Its reload now goes through `reloadTab(TAB_REPLIES)`. If a reply result arrives while the sheet is on top and another tab was marked stale, the flush after the on-top check refreshes that tab in the same call.

The other half of the task is the bare indices. The field comment on `tabTitles` warns that titles must match the fragment order in `onCreate` and the indices 0, 1, 2 used in `onMessage`. With a stale array added, the same three positions would appear in a fourth place. I introduce private constants `TAB_REPLIES`, `TAB_LIKES` and `TAB_VIEWS`, and route all reloads through one `reloadTab(int)` helper that does the `PostTabFragment` cast. The title comment is updated to name the constants. The public fields stay as they are: `fragments` keeps its raw `ArrayList` type, and `tabTitles`, `tabFlags` and `key` are untouched. `PageChangeDispatcher` indexes `tabFlags` directly and reads `key`, and `PicPagerAdapter` receives the list unchanged, so none of their code is affected.

An example. The sheet is open on the likes tab and the user taps reply, so the reply popup is on top. A `LoadLikesOk` arrives. Under the present lines, `peek()` returns the reply popup, the method returns, and tab 1 is never reloaded. When the reply popup closes, the likes list is still the old one. Under the new lines, the same event sets `staleTabs` to false, true, false. When the reply popup closes, the sheet's window regains focus and the posted `flushStaleTabs` finds the sheet on top. It reloads fragment 1 and the flags return to false, false, false.

A second example, with nothing covering the sheet. A `LoadViewsOk` arrives while the sheet is on top. Before, fragment 2 is reloaded once after the on-top check. Now `reloadOrMarkStale(TAB_VIEWS)` reloads it once before the check and leaves its flag false. The flush after the check finds no marks and does nothing. The visible result is the same: one reload.

There is one more case to handle. Suppose the sheet is covered, a likes result marks tab 1, and then the user closes the sheet itself instead of going back to it. `onDismiss` unregisters from the bus, pops the history and then clears the marks. A focus change that arrives later finds no marks, so it never peeks and never calls `reload()` on a fragment of a dismissed popup.

For tests, I want to pin down four things. A `LoadLikesOk` or `LoadViewsOk` while another popup is on top must not reload anything, but must cause exactly one reload of the matching tab once that popup is popped and focus returns, or once the next event arrives while on top. A second result for a marked tab while on top must reload once and clear the mark. After `onDismiss`, focus changes must not touch `PageHistory.history`. Reply handling must behave as it does now in both covered and uncovered states, including the dismiss when the `PostState.posts` entry is missing.

@@ -3,9 +3,11 @@
  * onCreate builds the tab strip and a ViewPager2 holding three PostTabFragment pages, and pushes
  * this popup onto PageHistory.history. beforeShow registers with the event bus and points
  * PostState.currentKey at key; onDismiss undoes all three: it removes the entry, unregisters and
- * pops. onMessage reloads the matching tab when a load event arrives. When this popup is on top of
- * the history stack, a reply tap opens a PostReplyPopup on a new key that shares the same
- * PostData.
+ * pops. onMessage reloads the matching tab when a load event arrives. Like and view results that
+ * arrive while another popup covers this one are not dropped: their tab is marked stale and is
+ * reloaded as soon as this popup is back on top of the history stack, either when its window gets
+ * focus again or on the next event it handles while on top. When this popup is on top of the
+ * history stack, a reply tap opens a PostReplyPopup on a new key that shares the same PostData.
  */
 package com.melriza.socialname.UI.Support.PostAction;
 
@@ -33,6 +35,7 @@
 import com.melriza.socialname.Utils.TabNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -48,11 +51,19 @@
      */
     public ArrayList fragments;
     /**
-     * Titles must stay in the same order as the fragments added in onCreate() and the indices 0, 1, 2
-     * used in onMessage.
+     * Titles must stay in the same order as the fragments added in onCreate() and the indices
+     * TAB_REPLIES, TAB_LIKES and TAB_VIEWS used in onMessage.
      */
     public final String[] tabTitles = {"回复","点赞","谁看过"};
     public final boolean[] tabFlags = {false,false,false};
+    private static final int TAB_REPLIES = 0;
+    private static final int TAB_LIKES = 1;
+    private static final int TAB_VIEWS = 2;
+    /**
+     * One flag per tab, in tab order. Set when a result for that tab arrives while another popup is
+     * on top of PageHistory.history, cleared once the tab has been reloaded.
+     */
+    private final boolean[] staleTabs = {false,false,false};
     public PostActionPopup(BaseActivity baseActivity,Long key) {
         super(baseActivity);
         this.key = key;
@@ -106,6 +117,9 @@
         // pop() removes whatever is on top, so popups must be dismissed in the reverse of the
         // order they were created.
         PageHistory.history.pop();
+        // Stale marks belong to this showing only. With none left, a late focus change never looks
+        // at the history stack again.
+        Arrays.fill(staleTabs, false);
 
     }
     @Override
@@ -114,6 +128,16 @@
         // The result is truncated to an int: a 2001-pixel screen gives 1800.9, so the height is
         // 1800.
         return (int) (screenHeight * 0.9f);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when a popup shown over this one closes. Posting gives the closing popup
+        // time to pop itself off PageHistory.history before the top of the stack is checked.
+        if(hasWindowFocus){
+            post(this::flushStaleTabs);
+        }
     }
 
 
@@ -130,12 +154,23 @@
             // The post now shares the PageHistory.items list object instead of holding a copy.
             data.replies = PageHistory.items;
             data.refresh();
-            ((PostTabFragment) fragments.get(0)).reload();
+            reloadTab(TAB_REPLIES);
+        }
+        // Like and view results are never dropped: while another popup is on top of
+        // PageHistory.history they only mark their tab stale, and the tab is reloaded as soon as
+        // this popup is on top again.
+        if(event.type == EventType.LoadLikesOk){
+            reloadOrMarkStale(TAB_LIKES);
+        }
+        if(event.type == EventType.LoadViewsOk){
+            reloadOrMarkStale(TAB_VIEWS);
         }
         // Everything below reacts only while this popup is the top entry of PageHistory.history.
-        if(PageHistory.history.peek() != this){
+        if(!isTopOfHistory()){
             return;
         }
+        // Being on top is also the moment to catch up on results that arrived while covered.
+        flushStaleTabs();
             if(event.type == EventType.TagOnReply){
 
 
@@ -154,16 +189,55 @@
                 popup.show();
             }
 
-        // Like and view results are handled only while this popup is on top, unlike reply results.
-        if(event.type == EventType.LoadLikesOk){
-            ((PostTabFragment) fragments.get(1)).reload();
-        }
-        if(event.type == EventType.LoadViewsOk){
-            ((PostTabFragment) fragments.get(2)).reload();
-        }
     }
 
     public Long getKey() {
         return key;
     }
+
+    private boolean isTopOfHistory() {
+        return PageHistory.history.peek() == this;
+    }
+
+    private void reloadTab(int index) {
+        ((PostTabFragment) fragments.get(index)).reload();
+    }
+
+    /**
+     * Reloads the tab right away while this popup is on top; otherwise only remembers that the tab
+     * missed a result.
+     */
+    private void reloadOrMarkStale(int index) {
+        if(isTopOfHistory()){
+            staleTabs[index] = false;
+            reloadTab(index);
+        }else{
+            staleTabs[index] = true;
+        }
+    }
+
+    private boolean hasStaleTab() {
+        for(boolean stale : staleTabs){
+            if(stale){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads every tab marked stale, but only while this popup is on top. The marks are checked
+     * before the history stack, so a call with nothing pending never touches it.
+     */
+    private void flushStaleTabs() {
+        if(fragments == null || !hasStaleTab() || !isTopOfHistory()){
+            return;
+        }
+        for(int i = 0; i < staleTabs.length; i++){
+            if(staleTabs[i]){
+                staleTabs[i] = false;
+                reloadTab(i);
+            }
+        }
+    }
 }
